Once keep-alive has been started there is no proper way to end it. Clearing the running flag by hand leaves existing bindings held and the services still up. Add a public `stop` that callers can use to switch keep-alive off: bound services should be unbound and shut down, and a binding that only completes while keep-alive is off should be released too, not recorded. Starting again afterwards must remain possible.

The running flag is what bindService checks before starting or binding anything, so the code clearly expects a state in which keep-alive is off. Getting there properly is the missing part. If a caller just sets the flag to false, later bindService calls return early, but every ServiceConnection already in boundServices stays registered with the system. A binding made with BIND_AUTO_CREATE holds its service up, and a started service does not end merely because a flag changed. The map holds exactly what is needed to undo this, the class and its connection, so that is where a stop operation should work from.

There is a second gap in onServiceConnected. It puts the connection into the map whatever the flag says. Binding is asynchronous, so a connection requested just before the stop is not yet in the map and walking the map misses it. When the callback then arrives, the entry would be stored and the service would stay bound although keep-alive is off. I check running in that callback and release the connection there. This also applies when some other code clears the flag directly, a small visible difference, but one that fits what the flag means.

Both places need the same teardown, so I put it in one private helper that takes the intent and the connection. It unbinds first and then stops the service, because stopping alone does not end a service that still has an auto-create binding. The two calls get separate try blocks: unbindService throws IllegalArgumentException for a connection that is not registered with that context, and that should not prevent the stopService call. Failures are printed and not passed on. An alternative is to record connections when the bind is requested, but that changes what boundServices means, and since it is public, other code probably reads it as the set of live connections.

Take one service class with a live connection. Today, after running becomes false, boundServices still has size 1 and the service is still bound. With stop, running is false, the service is unbound and asked to stop, and the map has size 0. For a connection that arrives after the stop, the map goes from 0 to 1 today; with the check it stays at 0 and the connection is released. Calling stop before any start, or twice, finds an empty map, so appContext is never touched. The flag is cleared before the loop so that a disconnect callback, which probably consults it too, does not rebind.

Tests should pin down those cases, plus a failing unbind that still leads to stopService and an emptied map, and a start after stop that records a new connection. One limit remains: if two connections for the same class are pending at once, the map remembers only the later one. It still has to be checked whether the keep-alive services schedule their own restarts, and whether those respect the flag.

@@ -30,7 +30,7 @@
 public final class KeepRunManager {
 
   /**
-   * Filled in onServiceConnected and cleared on disconnect, keyed by service class.
+   * Filled in onServiceConnected and cleared on disconnect or stop, keyed by service class.
    */
   public static final Map<Class<? extends Service>, ServiceConnection> boundServices = new HashMap<>();
   public static Context appContext;
@@ -58,6 +58,32 @@
     }
   }
 
+  /**
+   * Ends keep-alive: unbinds and stops every bound service. start may be called again later.
+   */
+  public static void stop() {
+    // Cleared first, so that a disconnect during the teardown does not rebind.
+    running = false;
+    for (Map.Entry<Class<? extends Service>, ServiceConnection> entry : boundServices.entrySet()) {
+      releaseService(new Intent(appContext, entry.getKey()), entry.getValue());
+    }
+    boundServices.clear();
+  }
+
+  private static void releaseService(Intent intent, ServiceConnection connection) {
+    try {
+      appContext.unbindService(connection);
+    } catch (Exception e) {
+      // Not registered any more, the service still has to be stopped below.
+      e.printStackTrace();
+    }
+    try {
+      appContext.stopService(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void bindService(@NonNull Class<? extends Service> service) {
     Logger.log(TextHelper.newBuilder("").append(StringDecoder.decode("", "")).toString());
     if (!running) {
@@ -75,6 +101,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
               Logger.log(service.getSimpleName() + StringDecoder.decode("", ""));
+              if (!running) {
+                // Connected only after keep-alive ended, so stop could not see it in the map.
+                releaseService(intent, this);
+                return;
+              }
               //绑定成功。。
               boundServices.put(service, this);
             }
